Players often need to quote their account ID to customer support, but the user-center header only displays it as "ID: …" and offers no way to copy it. Long-pressing the ID should put the bare ID on the clipboard and confirm this briefly. If no ID is loaded, nothing should be copied, so a blank or stale value never reaches the clipboard.

The header shows the uid through `id_TV.setText(String.format("ID: %s", ...))` inside `setData`, and `id_TV` has no listener. The only way for a player to pass the ID on is to retype it, and uids are long digit strings that are easy to get wrong. The view already wires `hide_TV` and `couponContainer_LL` with click listeners in `initViews`, so adding a long-press on the ID label fits its existing role as the interactive header.

The listener needs the raw uid, not the formatted label. Parsing the text back out of `id_TV` would mean stripping the "ID: " prefix, which ties the copy logic to the display format. A new field would also work, but storing the value with `id_TV.setTag(...)` keeps it next to the view it belongs to and adds no new field. `setData` sets the tag in the same statement group as the label. When the uid is empty it sets the tag to null, so a stale ID from an earlier user cannot be copied. I use a long-press rather than a plain click so a stray tap does not replace the clipboard, and so the ordinary click behaviour of the header is unchanged.

The listener reads the tag. If it is null or empty, it returns false, which leaves the long-press unconsumed and gives no false "copied" feedback. This also covers the window before the fragment first calls `setData`. Otherwise it gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then stores `ClipData.newPlainText("uid", uid)`, shows a short `Toast`, and returns true. `OnLongClickListener` resolves without qualification because this class is a View subclass, the same way `OnClickListener` already resolves. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Callers are not affected: the user center calls `setData(...)` and `setFragmentChangeListener(this)`, and neither signature changes.

Example: a user with uid "1024". Today the label reads "ID: 1024" and long-pressing does nothing. After the change the label still reads "ID: 1024", and a long-press puts exactly "1024" on the clipboard, without the prefix, and shows "ID copied". A user with an empty uid still sees "ID: " and gets no clipboard change and no toast, because the tag is null.

A test should check four things. After `setData` with uid "1024", the tag on the ID view is "1024". Performing a long-press yields clipboard text "1024" and the listener returns true. After a second `setData` with an empty uid, a long-press returns false and the clipboard still holds the previous content. The displayed text is unchanged in both cases. The javadoc on `setData` also needs a sentence about the copy behaviour so it stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.game.sdk.reconstract.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.network.HttpProxy;
 import com.game.sdk.reconstract.listeners.FragmentChangeListener;
@@ -78,12 +81,32 @@
                 LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_coupon_list");
             }
         });
+
+        id_TV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare uid kept in the tag, without the "ID: " label. With no uid the
+                // long press is left unconsumed and the clipboard is not touched.
+                Object uid = id_TV.getTag();
+                if (uid == null || TextUtils.isEmpty(uid.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid.toString()));
+                Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Requires a non-null user. The avatar is requested only for a non-empty URL, so with an empty
      * one the previous image stays; empty nickname and ID show blank, and a uid of 1024 displays
-     * as "ID: 1024".
+     * as "ID: 1024". Long-pressing the ID copies the bare uid ("1024"); with an empty uid nothing
+     * is copied.
      */
     public void setData(User user) {
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
@@ -91,6 +114,7 @@
         }
         name_TV.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
         id_TV.setText(String.format("ID: %s", TextUtils.isEmpty(user.getUid()) ? "" : user.getUid()));
+        id_TV.setTag(TextUtils.isEmpty(user.getUid()) ? null : user.getUid());
         couponCount_TV.setText(user.getPay_coupon_count());
         // The VIP level is converted with Integer.valueOf, so a value that is not a whole number
         // throws here after the text fields are already set.
